When a monster room is in cooldown, the countdown reaches 00:00:00 and stays there under "等待生成..." until the server sends the next round state. Players cannot tell whether the wait is over or the screen is stuck, and the text is still refreshed every second for nothing.

Once the end time has passed, or if there is no end time, the label should say that the cooldown is over and the monster is about to appear, and the per-second refresh should stop. The last ten seconds should also stand out visually, so that players notice the spawn coming. The countdown text before the end stays as it is.

The cooldown label is driven by `cooldownTicker`, which calls `refreshCooldownText()` and then unconditionally posts itself again after 1000 ms. `getRemainingCooldownMillis()` clamps at zero, so a past end time is formatted as 00:00:00 under the same "等待生成..." heading. Nothing in the ticker looks at the remaining time, so neither the label nor the runnable ever reacts to the end of the countdown. Only `stopCooldown` ends the chain, and that depends on a status change, a switch to the normal layout or a `reset()` arriving from outside.

The fix belongs in the ticker, because it is the one place that runs at the moment the end time passes. I could hide the label at zero instead, but then players would lose the only text that explains the wait. I could also treat zero as the start of the active phase, but the client does not own that decision: the round status comes in through the fragment's `applyUiState` calls. A changed message is honest about what the client knows, namely that the time is up and the spawn should follow.

The ticker and the text have to agree on a single reading of the clock. If `refreshCooldownText` read the time itself and the ticker then read it again to decide whether to stop, the first reading could be 1 ms and the second 0. The label would then keep 00:00:00 forever, with no later tick to correct it. So I read the remaining time once in `run()` and pass it into `refreshCooldownText`, and `startCooldown` passes its own reading for the immediate first refresh. That first refresh is always followed by a posted tick, so it cannot leave a stale label behind.

The delay to the next tick also needs care. With a fixed 1000 ms, the new message could appear almost a second late. Using the remaining time capped at 1000 ms keeps the present rhythm until the last second and then lands the final tick on the end time. If that tick runs a millisecond early because the wall clock and the handler's clock differ slightly, the remaining time is still positive and a very short delay follows, so the chain still finishes properly.

Take 9,500 ms remaining. At present the label reads 00:00:09 and the next tick comes after 1000 ms. With the change the text and the delay are the same, and the label also gets a short pulse because 9,500 is within the ten-second window. Now take 400 ms remaining. Both versions show 00:00:00, but today the next tick comes 600 ms after the end and shows 00:00:00 again, and so does every tick after it. With the change the next tick comes after 400 ms, shows "冷却结束\n仙兽即将出现", and posts nothing further.

For the emphasis I prefer a brief scale animation on `tvMonsterCooldown` over a colour change, since a colour would mean remembering and restoring the one from the layout. The pulse runs from the ticker only, not from the extra refresh in `startCooldown`, so it does not fire twice at the start. Because a cooldown can be stopped halfway through a pulse, `stopCooldown` has to cancel the animation and put both scales back to 1. Whether the parent layout clips a label enlarged to 1.2 still has to be checked on a device.

An end time of 0 already yields zero remaining, so it now shows the finished message instead of 00:00:00. One consequence of stopping is that a device clock moved backwards after the end no longer revives the countdown. A new end time passed to `startCooldown` still does, because that method removes any queued tick and posts a new one. The comments that promise an endless ticker and 00:00:00 after the end become false, so they have to change too.

A test should pin down the label at 9,500 ms, at 400 ms and at zero, and check that no callback remains queued after zero. It should also check that starting again with a later end time brings the countdown back, and that stopping during a pulse leaves the scale at 1.

@@ -5,7 +5,8 @@
  * updates through mergeRoundInfo, work out the room type with resolvePartyPlayType, and hand the
  * result to applyUiState. State is held across calls in lastStatus, lastPhaseTwo and
  * cooldownEndMillis. A self-reposting runnable on the injected Handler ticks the countdown until
- * stopCooldown or reset removes it. The remaining methods open confirm popups, the more menu, web
+ * the end time passes, or until stopCooldown or reset removes it; the last seconds pulse, and an
+ * expired countdown gives way to a message. The remaining methods open confirm popups, the more menu, web
  * pages and rank or record bottom sheets.
  */
 package com.zy.gamapp.ui.voiceroom.fragment
@@ -73,6 +74,11 @@
         const val STATE_ACTIVE = "active"
         const val RANK_FRAGMENT_TAG = "MythicalRankBottomSheetDialogFragment"
         const val RECORD_FRAGMENT_TAG = "MythicalRecordBottomSheetDialogFragment"
+
+        /** The countdown text pulses on each tick once this much time or less remains. */
+        private const val COOLDOWN_PULSE_WINDOW_MILLIS = 10_000L
+        private const val COOLDOWN_PULSE_SCALE = 1.2f
+        private const val COOLDOWN_PULSE_DURATION = 300L
     }
 
     /**
@@ -103,13 +109,20 @@
     private var lastStatus: String? = null
 
     /**
-     * Refreshes the text and re-posts itself every second; it keeps running until stopCooldown
-     * removes it, showing 00:00:00 once the end time has passed.
+     * Refreshes the text and re-posts itself every second until the end time has passed or
+     * stopCooldown removes it. The clock is read once per tick, so the tick that ends the chain
+     * is also the one that shows the finished message.
      */
     private val cooldownTicker = object : Runnable {
         override fun run() {
-            refreshCooldownText()
-            handler.postDelayed(this, 1000L)
+            val remainMillis = getRemainingCooldownMillis()
+            refreshCooldownText(remainMillis)
+            if (remainMillis <= 0L) return
+            if (remainMillis <= COOLDOWN_PULSE_WINDOW_MILLIS) {
+                pulseCooldownText()
+            }
+            // The last delay is shortened so that the final tick lands on the end time.
+            handler.postDelayed(this, remainMillis.coerceAtMost(1000L))
         }
     }
 
@@ -455,7 +468,7 @@
      */
     private fun startCooldown(endTimeMillis: Long) {
         cooldownEndMillis = endTimeMillis
-        refreshCooldownText()
+        refreshCooldownText(getRemainingCooldownMillis())
         handler.removeCallbacks(cooldownTicker)
         handler.post(cooldownTicker)
     }
@@ -463,18 +476,36 @@
     private fun stopCooldown() {
         cooldownEndMillis = 0L
         handler.removeCallbacks(cooldownTicker)
-    }
-
-    private fun refreshCooldownText() {
-        val remainMillis = getRemainingCooldownMillis()
-        binding.tvMonsterCooldown.text = "等待生成...\n倒计时:${formatCountdown(remainMillis)}"
+        // A pulse may be cut off halfway, so the text is put back to its normal size.
+        binding.tvMonsterCooldown.animate().cancel()
+        binding.tvMonsterCooldown.scaleX = 1f
+        binding.tvMonsterCooldown.scaleY = 1f
+    }
+
+    private fun refreshCooldownText(remainMillis: Long) {
+        binding.tvMonsterCooldown.text = if (remainMillis > 0L) {
+            "等待生成...\n倒计时:${formatCountdown(remainMillis)}"
+        } else {
+            "冷却结束\n仙兽即将出现"
+        }
+    }
+
+    private fun pulseCooldownText() {
+        binding.tvMonsterCooldown.animate().cancel()
+        binding.tvMonsterCooldown.scaleX = COOLDOWN_PULSE_SCALE
+        binding.tvMonsterCooldown.scaleY = COOLDOWN_PULSE_SCALE
+        binding.tvMonsterCooldown.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COOLDOWN_PULSE_DURATION)
+            .start()
     }
 
     private fun getRemainingCooldownMillis(): Long {
         if (cooldownEndMillis <= 0L) {
             return 0L
         }
-        // Clamped at zero so a past end time shows 00:00:00 rather than a negative value.
+        // Clamped at zero, which the ticker and the text both take as the end of the countdown.
         return (cooldownEndMillis - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
